An item carries up to five category levels, but they are only available as five separate fields. Anyone who wants the item's place in the category tree has to assemble it, and has to cope with the fourth and fifth levels being null and with unused levels passed as empty text. Let an item report its category levels in order as a read-only list, and as a single text joined with a separator the caller picks. Both should stop at the first missing or empty level, so nothing appears under the wrong parent. Existing fields and construction stay as they are.

The item stores its categories in itemCategory through itemCategory5, five independent public fields. The constructor's signature takes them side by side as plain strings, and its comment says that only the first three are checked for null. The class comment adds that levels four and five may be null and that every argument is stored unchanged. So the data for a hierarchy is there, but nothing among the fields says how to read it as one.

That leaves two traps for a caller who builds a path by hand. The obvious one is null in the last two levels: plain concatenation turns it into the word null. The quieter one is that itemCategory2 and itemCategory3 refuse null, so an item with only one real level has to put something there, and empty text is probably what callers use. A null check alone then still yields stray separators. Both rules follow from how this class accepts its arguments, so this class is the right place to settle them.

Take an item with levels Clothing, Shoes, Running, null and Trail. Today, joining the five fields with " / " gives "Clothing / Shoes / Running / null / Trail". With categoryLevels the answer is a list of Clothing, Shoes and Running, and categoryPath(" / ") gives "Clothing / Shoes / Running". For an item with Clothing, two empty strings and two nulls, the hand-built text is "Clothing /  /  / null / null", while the new methods give a list holding just Clothing and the text "Clothing".

The main decision is what to do with a gap. I could skip missing levels and carry on, which would keep Trail in the first example. But that would present Trail as a fourth level directly under Running, a position the item never claimed. Stopping at the first gap means the result is always a true prefix of the hierarchy. The price is that Trail is left out of the list, but itemCategory5 stays public and still holds it, so no data is lost. I want that rule written down in the method comment, and the constructor comment should say that gaps are accepted, because that is where someone creating an item will look.

Rejecting gaps in the constructor is the other route, and I do not want it. The constructor currently accepts a fifth level without a fourth, and throwing there could break callers that build such items today. Turning empty levels into null on the way in is no better, since the fields are documented as holding the arguments unchanged. Reading the hierarchy on demand leaves construction alone, and the class needs no new field for it.

I prefer two methods to one. The list suits code that needs the depth or a particular level, and the text suits a label or a reporting key. The separator belongs to the caller, because no single choice is safe when a category name may itself contain a slash or a comma. categoryPath builds on categoryLevels, so the gap rule exists once and the two cannot disagree. The list is wrapped as unmodifiable, in keeping with a class that describes itself as an immutable record.

A few edges remain. If itemCategory itself is empty, the list is empty and the path is an empty string, which is a sensible answer for an uncategorised item. Text made only of spaces counts as a level; trimming would mean judging the caller's data, and the constructor does not do that either. A null separator is refused through Intrinsics.checkNotNullParameter, the same check the constructor applies to its required text, so the failure names the parameter.

Tests should pin down all five levels present, levels four and five null, the gap before itemCategory5, empty text in itemCategory2 followed by a filled itemCategory3, and an empty first level. I would also check that adding to the returned list throws, that the path uses the given separator only between levels, and that a single level comes back without any separator.

@@ -3,10 +3,14 @@
  * levels, list identifiers and a variant. The constructor rejects null for eight text fields and
  * stores every argument unchanged; discount, category levels four and five, and the list id and
  * name may be null. equals, hashCode and toString all walk the same fifteen fields in the
- * constructor's parameter order.
+ * constructor's parameter order. categoryLevels and categoryPath read the five category fields as
+ * one hierarchy, from itemCategory down to itemCategory5.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewItem {
@@ -30,7 +34,8 @@
      * Only itemId, itemName, currency, itemBrand, itemCategory, itemCategory2, itemCategory3 and
      * itemVariant are checked; a null there throws before any field is assigned, so no item with
      * one of those null is ever returned. Price and quantity take any value, including negatives
-     * and NaN.
+     * and NaN. Category levels may have gaps, e.g. itemCategory5 without itemCategory4; they are
+     * stored as given, and categoryLevels documents how a gap is read.
      */
     public ViewItem(String itemId, String itemName, String currency, Float discount, String itemBrand, String itemCategory, String itemCategory2, String itemCategory3, String itemCategory4, String itemCategory5, String itemListId, String itemListName, String itemVariant, float price, int quantity) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
@@ -56,6 +61,39 @@
         this.itemVariant = itemVariant;
         this.price = price;
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns the category levels in order, starting with itemCategory, as a read-only list. The
+     * list ends before the first level that is null or empty, so a level that follows a gap is
+     * left out rather than shown under the wrong parent. It is empty if itemCategory is empty.
+     */
+    public final List<String> categoryLevels() {
+        String[] levels = {
+            this.itemCategory,
+            this.itemCategory2,
+            this.itemCategory3,
+            this.itemCategory4,
+            this.itemCategory5
+        };
+        List<String> present = new ArrayList<>(levels.length);
+        for (String level : levels) {
+            // Levels two and three cannot be null, so an unused one may arrive as empty text.
+            if (level == null || level.isEmpty()) {
+                break;
+            }
+            present.add(level);
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Joins the levels from categoryLevels with the given separator, e.g. "Clothing/Shoes" for two
+     * levels and "/". The separator is not escaped where it occurs inside a category name.
+     */
+    public final String categoryPath(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return String.join(separator, categoryLevels());
     }
 
     @Override
